Scrolling the calendar's video list does more work than it needs to. Every time a row is bound, the badge font is read from the app's assets again, and each bind fetches the same video from the nested result list two dozen times. Each new row holder reads eight more font files, and the header and the not-found label load their own copies. On long calendars or slower devices this can make scrolling stutter. Each font should be loaded once per screen and each video looked up once per bind. What the screen shows and how every tap behaves must not change.

The calendar screen builds its video list in an anonymous RecyclerView adapter inside onPostExecute. onBindViewHolder runs each time a row scrolls into view. It does two kinds of avoidable work. First, it calls Typeface.createFromAsset for "fonts/Exo2-Bold-700.ttf" on every bind. The comment next to that call admits the badge typeface is reloaded on every bind. Second, it reaches the bound item through result.get(0).getvideos().get(position) again and again: for the Glide URL, each visibility test, each setText, the badge rules and the ticket rule. The click listeners and the popup handlers repeat the same lookup. Counting the lines in the bind method and its listeners gives roughly two dozen identical chains per row.

The holder constructor is the second hot spot. Holders are created while the RecyclerView fills the screen and whenever its pool needs more. Each construction calls createFromAsset eight times, once for each styled TextView. On older platform versions createFromAsset is probably not cached by the framework, so each call parses the font file and allocates a new Typeface. The header code in onPostExecute and the not-found branch also load their own Light and Medium copies. The comment there says as much: typefaces are loaded from assets on each call.

Take a calendar whose first entry has twenty videos, with about eight rows visible plus a couple of spares in the pool. Today that means about ten holders times eight fonts, so eighty asset loads, plus one more per bind, plus two for the header. Scrolling through all twenty rows once adds at least twenty more Bold loads and a few hundred list lookups. After the change, exactly five Typeface objects exist for the activity's lifetime: Light-300, Regular-400, Medium-500, SemiBold-600 and Bold-700. Binding a row then loads no font at all.

The fix rests on the fonts being fixed per screen. No code path picks a typeface from the data, so the font can be loaded once and shared. I add five Typeface fields to the activity and fill them in onCreate right after setContentView. The header, the not-found label, the holder constructor and the bind method all read these fields. onCreate runs before getCalendar is even started, and holders only exist after onPostExecute sets the adapter. So every reader runs after the fields are assigned.

I load them in onCreate and not lazily on first use because the holder constructor and onPostExecute both run on the main thread, and a lazy getter would add a null check to every bind for no benefit. Five loads in onCreate cost less than the header alone plus the first holder costs today.

The badge font needs one detail. The holder currently gives videolistvideotype_ the SemiBold face, and every bind then overrides it with Bold. Because a row is always bound before it is drawn, the SemiBold face is never visible on the badge. Setting Bold once in the holder and dropping the per-bind call gives the same pixels. Nothing else in bind touches that view's typeface, so the value set in the holder survives recycling. The per-bind visibility, text, background and colour handling of the badge stay exactly as they are.

For the lookups, I hoist the first entry's video list into a final local named videos just before the adapter is built, inside the branch that has already checked result.get(0).getvideos().size() > 0. At the top of onBindViewHolder I take final VideoList video = videos.get(position). Every use in the bind body and in the listeners it creates then reads from video. getItemCount returns videos.size(), so the row count and the indices still come from the same list and cannot disagree. I name the local video and not item because the popup's onMenuItemClick already has a MenuItem parameter called item, and shadowing it would be confusing or wrong.

Capturing the VideoList object in the listeners instead of repeating the chain at click time changes when the lookup happens: at bind time rather than at tap time. That matters only if the list changes between the two moments. result is the same object as the calendar field. That field is cleared only at the start of doInBackground, and getCalendar probably runs just once, from onCreate. The listeners already capture the bind-time position, and every bind replaces them. So the ticket link, the detail intent's VideoId extra, sharing, favourite, reminder and the popup's visibility rules all act on the same video they did before.

I am not touching the Glide calls, the colour lookups or the HTML rendering of the header. None of them repeats per bind in a way this change targets, and the task is about fonts and the nested lookup. The popup still builds a fresh PopupMenu on each tap. That happens on a user action, not during scrolling, so it is outside the hot path.

Several comments become false and need fixing. The header comment about loading typefaces on each call now says they come from the fields loaded in onCreate. The comment about reloading the badge typeface on every bind goes away with the call. The holder's class comment said that bind reapplies the badge typeface; it now says bind sets no fonts. The row-click comment said each listener captures the current position; it now says each captures the video bound at that position. The adapter comment said the adapter reads result.get(0).getvideos() directly; it now describes the hoisted list, which is still the same object and not a copy.

Callers are unaffected. HomeActivity and the navigation drawer only start CalendarActivity with a plain intent. No public name, extra, request parameter or layout id changes. The request URL, the JSON parsing, the window-touchable handling and the error toast all lie outside the changed regions and stay as they are.

Edge cases: when the first entry has no videos, the adapter is never built and the not-found label uses typefaceLight, which matches the Light-300 face it loaded before. When result is null, result.size() throws before any of the new code is reached, and the catch shows the same toast. An empty result skips everything, as before. If a font asset were missing, createFromAsset would now throw in onCreate instead of later in onPostExecute or in the holder. The assets ship with the app, so I accept this.

A test should confirm that the rendered rows look the same: badge text and Bold face for future and loca items, hidden badge otherwise, ticket link only for future items with a non-empty ticket. It should also check that tapping a row sends the same VideoId as before, that each popup action receives the video of the row it was opened from, and that scrolling a long list never calls createFromAsset after onCreate.

@@ -96,11 +96,29 @@
      */
     ProgressBar linlaHeaderProgress;
     BottomNavigationView bottomNavigationView;
+    /**
+     * Fonts used by the header, the not-found label and every list row. They are loaded from
+     * assets once in onCreate and shared, so binding or creating a row never reads a font file.
+     */
+    Typeface typefaceLight;
+    Typeface typefaceRegular;
+    Typeface typefaceMedium;
+    Typeface typefaceSemiBold;
+    Typeface typefaceBold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
+
+        // Every font on this screen is read from assets once here; the header, the not-found
+        // label and the recycled rows reuse these instances instead of creating a new Typeface
+        // for each view or bind.
+        typefaceLight = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Exo2-Light-300.ttf");
+        typefaceRegular = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Exo2-Regular-400.ttf");
+        typefaceMedium = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Exo2-Medium-500.ttf");
+        typefaceSemiBold = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Exo2-SemiBold-600.ttf");
+        typefaceBold = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Exo2-Bold-700.ttf");
 
         // Must be assigned before setUpToolbar, which reads starting.get(0) without checking the
         // list size.
@@ -396,9 +414,9 @@
                     TextView calendartitle = (TextView) findViewById(R.id.calendartitle);
                     TextView calendartext = (TextView) findViewById(R.id.calendartext);
 
-                    // Typefaces are loaded from the app's assets folder on each call.
-                    calendartitle.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Exo2-Medium-500.ttf"));
-                    calendartext.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Exo2-Light-300.ttf"));
+                    // Typefaces come from the fields loaded once in onCreate.
+                    calendartitle.setTypeface(typefaceMedium);
+                    calendartext.setTypeface(typefaceLight);
 
                     calendartitle.setLinkTextColor(getResources().getColor(R.color.colorWhite));
                     // Html.fromHtml renders the server's markup, and LinkMovementMethod makes any
@@ -422,8 +440,9 @@
                     if (result.get(0).getvideos().size() > 0) {
                         RecyclerView videolist_ = (RecyclerView) findViewById(R.id.calendarvideoslist);
 
-                        // The adapter reads result.get(0).getvideos() directly by position and
-                        // keeps no copy of the data.
+                        // The first entry's video list is fetched once here; the adapter reads
+                        // it by position and keeps no copy of the data.
+                        final ArrayList<VideoList> videos = result.get(0).getvideos();
                         RecyclerView.Adapter vAdapter = new RecyclerView.Adapter<VideoListCustomViewHolder>() {
                             @Override
                             public VideoListCustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -435,51 +454,53 @@
                             @Override
                             public void onBindViewHolder(final VideoListCustomViewHolder viewHolder, final int position) {
 
+                                // The bound item is looked up once and shared by the row and
+                                // its listeners.
+                                final VideoList video = videos.get(position);
+
                                 // Glide loads the photo URL asynchronously into the row image.
-                                Glide.with(getApplicationContext()).load(result.get(0).getvideos().get(position).getphoto()).into(viewHolder.videolistvideophoto_);
+                                Glide.with(getApplicationContext()).load(video.getphoto()).into(viewHolder.videolistvideophoto_);
 
                                 // Each optional field sets VISIBLE or GONE in both branches
                                 // because row views are recycled and may still carry the
                                 // visibility from a previous row.
-                                if (result.get(0).getvideos().get(position).getduration().equals("")) {
+                                if (video.getduration().equals("")) {
                                     viewHolder.videolistvideoduration_.setVisibility(View.GONE);
                                 } else {
                                     viewHolder.videolistvideoduration_.setVisibility(View.VISIBLE);
-                                    viewHolder.videolistvideoduration_.setText(result.get(0).getvideos().get(position).getduration());
+                                    viewHolder.videolistvideoduration_.setText(video.getduration());
                                 }
-                                viewHolder.videolistcategoryname_.setText(result.get(0).getvideos().get(position).getcategory());
-                                if (result.get(0).getvideos().get(position).getdate().equals("")) {
+                                viewHolder.videolistcategoryname_.setText(video.getcategory());
+                                if (video.getdate().equals("")) {
                                     viewHolder.videolistvideodate_.setVisibility(View.GONE);
                                 } else {
                                     viewHolder.videolistvideodate_.setVisibility(View.VISIBLE);
-                                    viewHolder.videolistvideodate_.setText(result.get(0).getvideos().get(position).getdate() );
+                                    viewHolder.videolistvideodate_.setText(video.getdate() );
                                 }
-                                if (result.get(0).getvideos().get(position).getlocation().equals("")) {
+                                if (video.getlocation().equals("")) {
                                     viewHolder.videolistvideolocation_.setVisibility(View.GONE);
                                 } else {
                                     viewHolder.videolistvideolocation_.setVisibility(View.VISIBLE);
-                                    viewHolder.videolistvideolocation_.setText(result.get(0).getvideos().get(position).getlocation() );
+                                    viewHolder.videolistvideolocation_.setText(video.getlocation() );
                                 }
-                                viewHolder.videolistvideotitle_.setText(result.get(0).getvideos().get(position).getmenutitle());
-                                if (result.get(0).getvideos().get(position).getshortcontent().equals("")) {
+                                viewHolder.videolistvideotitle_.setText(video.getmenutitle());
+                                if (video.getshortcontent().equals("")) {
                                     viewHolder.videolistshortdetail_.setVisibility(View.GONE);
                                 } else {
                                     viewHolder.videolistshortdetail_.setVisibility(View.VISIBLE);
-                                    viewHolder.videolistshortdetail_.setText(result.get(0).getvideos().get(position).getshortcontent());
+                                    viewHolder.videolistshortdetail_.setText(video.getshortcontent());
                                 }
-                                // The badge typeface is reloaded from assets on every bind.
-                                Typeface mediumtypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Exo2-Bold-700.ttf");
-                                viewHolder.videolistvideotype_.setTypeface(mediumtypeface);
                                 // Badge rules: future "true" shows the soon label on gray; future
                                 // "false" with isloca "true" shows the loca label on colorbis; any
                                 // other combination, including a future value that is neither
-                                // string, hides the badge.
-                                if (result.get(0).getvideos().get(position).getfuture().equals("true")) {
+                                // string, hides the badge. The badge's bold typeface is set once
+                                // in the holder.
+                                if (video.getfuture().equals("true")) {
                                     viewHolder.videolistvideotype_.setVisibility(View.VISIBLE);
                                     viewHolder.videolistvideotype_.setText(starting.get(0).getsoontext());
                                     viewHolder.videolistvideotype_.setBackgroundResource(R.color.colorgray1);
                                     viewHolder.videolistvideotype_.setTextColor(getResources().getColor(R.color.white));
-                                } else if (result.get(0).getvideos().get(position).getfuture().equals("false") && result.get(0).getvideos().get(position).getisloca().equals("true")) {
+                                } else if (video.getfuture().equals("false") && video.getisloca().equals("true")) {
                                     viewHolder.videolistvideotype_.setVisibility(View.VISIBLE);
                                     viewHolder.videolistvideotype_.setText(starting.get(0).getlocatext());
                                     viewHolder.videolistvideotype_.setBackgroundResource(R.color.colorbis);
@@ -490,14 +511,14 @@
                                 // The ticket link appears only for future items with a non-empty
                                 // ticket URL, which opens through ACTION_VIEW in whatever app
                                 // handles it.
-                                if (result.get(0).getvideos().get(position).getfuture().equals("true") && !result.get(0).getvideos().get(position).getticket().equals("")) {
+                                if (video.getfuture().equals("true") && !video.getticket().equals("")) {
                                     viewHolder.videoticket_.setVisibility(View.VISIBLE);
                                     viewHolder.videoticket_.setText(starting.get(0).gettickettext());
                                     viewHolder.videoticket_.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
 
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.get(0).getvideos().get(position).getticket()));
+                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.getticket()));
                                             startActivity(intent);
 
                                         }
@@ -508,13 +529,13 @@
 
                                 // Tapping the row opens VideoDetailActivity with the item's id as
                                 // the VideoId extra. The listeners are replaced on every bind, so
-                                // each one captures the current position.
+                                // each one captures the video bound at this position.
                                 viewHolder.videolistframme_.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
 
                                         Intent myIntent = new Intent(getApplicationContext(), VideoDetailActivity.class);
-                                        myIntent.putExtra("VideoId", result.get(0).getvideos().get(position).getid());
+                                        myIntent.putExtra("VideoId", video.getid());
                                         startActivity(myIntent);
                                     }
                                 });
@@ -536,7 +557,7 @@
                                         // context, the user id and the language.
                                         if (session.checkLogin().equals("true")) {
                                             Settings.getFavoriRemember getfavoriremember = new Settings.getFavoriRemember();
-                                            getfavoriremember.execute(result.get(0).getvideos().get(position).getid(), menu_.findItem(R.id.menu_fav), menu_.findItem(R.id.menu_rem), getApplicationContext(), userid, null, null, lang);
+                                            getfavoriremember.execute(video.getid(), menu_.findItem(R.id.menu_fav), menu_.findItem(R.id.menu_rem), getApplicationContext(), userid, null, null, lang);
                                         }
 
                                         MenuItem itemshare = menu_.findItem(R.id.menu_share);
@@ -557,7 +578,7 @@
                                             popup.getMenu().getItem(1).setVisible(false);
                                             popup.getMenu().getItem(2).setVisible(false);
                                         } else {
-                                            if (!result.get(0).getvideos().get(position).getfuture().equals("true")) {
+                                            if (!video.getfuture().equals("true")) {
                                                 popup.getMenu().getItem(1).setVisible(false);
                                             }
                                         }
@@ -565,7 +586,7 @@
                                         // empty. The ticket click handler below checks for future
                                         // "true" and a non-empty ticket again before opening
                                         // anything.
-                                        if (result.get(0).getvideos().get(position).getfuture().equals("false") || result.get(0).getvideos().get(position).getticket().equals("")) {
+                                        if (video.getfuture().equals("false") || video.getticket().equals("")) {
                                             popup.getMenu().getItem(0).setVisible(false);
                                         }
                                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -575,26 +596,26 @@
                                                 // returning true marks every click as handled,
                                                 // including clicks that do nothing.
                                                 if (item.getItemId() == R.id.menu_share) {
-                                                    Settings.share(getApplicationContext(), result.get(0).getvideos().get(position).getsharesubtext(), result.get(0).getvideos().get(position).getsharebodytext(), starting.get(0).getsharetext());
+                                                    Settings.share(getApplicationContext(), video.getsharesubtext(), video.getsharebodytext(), starting.get(0).getsharetext());
                                                 }
 
                                                 if (item.getItemId() == R.id.menu_fav) {
                                                     // setFavori runs as a task with the item id,
                                                     // context, user id and language.
                                                     Settings.setFavori setfavori = new Settings.setFavori();
-                                                    setfavori.execute(result.get(0).getvideos().get(position).getid(), getApplicationContext(), userid, null, lang);
+                                                    setfavori.execute(video.getid(), getApplicationContext(), userid, null, lang);
                                                 }
 
                                                 if (item.getItemId() == R.id.menu_rem) {
                                                     // setRemember takes the same arguments as setFavori
                                                     // above.
                                                     Settings.setRemember setremember = new Settings.setRemember();
-                                                    setremember.execute(result.get(0).getvideos().get(position).getid(), getApplicationContext(), userid, null, lang);
+                                                    setremember.execute(video.getid(), getApplicationContext(), userid, null, lang);
                                                 }
 
                                                 if (item.getItemId() == R.id.menu_ticket) {
-                                                    if (result.get(0).getvideos().get(position).getfuture().equals("true") && !result.get(0).getvideos().get(position).getticket().equals("")) {
-                                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.get(0).getvideos().get(position).getticket()));
+                                                    if (video.getfuture().equals("true") && !video.getticket().equals("")) {
+                                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.getticket()));
                                                         startActivity(intent);
                                                     }
                                                 }
@@ -612,9 +633,9 @@
 
                             @Override
                             public int getItemCount() {
-                                // The row count is the first entry's video count, which matches
-                                // the indices used in onBindViewHolder.
-                                return result.get(0).getvideos().size();
+                                // The row count is the size of the same videos list that
+                                // onBindViewHolder indexes.
+                                return videos.size();
                             }
 
                         };
@@ -628,7 +649,7 @@
                     } else {
                         // Shows the localized not-found text from starting, rendered as HTML.
                         TextView calendarnotfound = (TextView) findViewById(R.id.calendarnotfound);
-                        calendarnotfound.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Exo2-Light-300.ttf"));
+                        calendarnotfound.setTypeface(typefaceLight);
                         calendarnotfound.setText(Html.fromHtml(starting.get(0).getnotfoundtext()));
                     }
 
@@ -682,7 +703,8 @@
 
     /**
      * Holds the views of one video_list_layout row and applies their fonts once, when the holder
-     * is created; onBindViewHolder sets text and visibility and reapplies only the badge typeface.
+     * is created, using the typefaces loaded in onCreate; onBindViewHolder sets text and
+     * visibility and sets no fonts.
      */
     private class VideoListCustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -698,34 +720,36 @@
             videolistvideophoto_ = (ImageView) view.findViewById(R.id.categorycategorybrowseimageView);
 
             videolistvideoduration_ = (TextView) view.findViewById(R.id.categoryvideoduration);
-            videolistvideoduration_.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Exo2-Medium-500.ttf"));
+            videolistvideoduration_.setTypeface(typefaceMedium);
 
             videolistcategoryname_ = (TextView) view.findViewById(R.id.categorycategoryname);
-            videolistcategoryname_.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Exo2-Medium-500.ttf"));
+            videolistcategoryname_.setTypeface(typefaceMedium);
 
             // Menu button that opens the popup for this row.
             videolistimageButton1_ = (ImageButton) view.findViewById(R.id.categoryimageButton1);
 
             videolistvideodate_ = (TextView) view.findViewById(R.id.categoryvideodate);
-            videolistvideodate_.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Exo2-Regular-400.ttf"));
+            videolistvideodate_.setTypeface(typefaceRegular);
 
             videolistvideolocation_ = (TextView) view.findViewById(R.id.categoryvideolocation);
-            videolistvideolocation_.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Exo2-Regular-400.ttf"));
+            videolistvideolocation_.setTypeface(typefaceRegular);
 
             videolistvideotitle_ = (TextView) view.findViewById(R.id.categoryvideotitle);
-            videolistvideotitle_.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Exo2-SemiBold-600.ttf"));
+            videolistvideotitle_.setTypeface(typefaceSemiBold);
 
             videolistshortdetail_ = (TextView) view.findViewById(R.id.categoryshortdetail);
-            videolistshortdetail_.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Exo2-Medium-500.ttf"));
+            videolistshortdetail_.setTypeface(typefaceMedium);
 
             // Root layout of the row; a tap on it opens VideoDetailActivity.
             videolistframme_ = (RelativeLayout) view.findViewById(R.id.browserelativeLayout);
 
+            // The badge is always shown in the bold face, so it is set here once instead of on
+            // every bind.
             videolistvideotype_ = (TextView) view.findViewById(R.id.categoryvideotype);
-            videolistvideotype_.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Exo2-SemiBold-600.ttf"));
+            videolistvideotype_.setTypeface(typefaceBold);
 
             videoticket_ = (TextView) view.findViewById(R.id.categoryvideoticket);
-            videoticket_.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Exo2-SemiBold-600.ttf"));
+            videoticket_.setTypeface(typefaceSemiBold);
 
         }
     }
